While a log is being sent, asking to cancel gives the view nothing to show: it still looks like an ordinary send until the cancellation takes effect. Let the view learn that a cancel is pending and redraw at once, so users know their request registered.

Today cancelSendLog only checks that mSendLog is not null and calls cancel() on it. It neither records the request nor fires an event, so if the cancellation finishes later, the view has no reason to redraw and nothing new to read. The state set at the end of sendLog is Progress, and a pending cancel looks exactly like an undisturbed send. SendLogScreen is typed on this presenter, so a getter plus the existing REFRESH event is the natural way to tell it.

I considered a new ESendLogState value, but any code that branches on the state would then meet a value it does not know. It would also be fragile, since a progress callback arriving after the cancel probably sets Progress again and would wipe it out. A separate boolean avoids both problems. The getter combines it with the Progress state, so once the send ends in any other state, the pending answer goes away by itself, even if the send succeeds despite the request.

Order matters in cancelSendLog. I record the request before calling cancel(), because cancel() may report back synchronously. I fire REFRESH afterwards only if the request is still pending, which avoids a redundant redraw when the state has already moved on. sendLog has to clear the flag where it enters Progress, or a second attempt would start out looking cancelled. The null check stays, and repeated cancels are still passed on.

For example, with a send in Progress and a cancel() that returns before finishing, cancelSendLog currently fires no event; with the change it fires one REFRESH and the getter returns true. With mSendLog null, nothing happens either way. A test should pin down both cases, a cancel() that changes the state synchronously, and a new sendLog after a cancelled one giving false. The screen still has to read the new getter to display anything different.

@@ -54,6 +54,7 @@
 	private boolean 		mFeatureSimplifiedLog;
 	private boolean 		mFeatureSendToCustomerServer;
 	private boolean			mSendSimplified;
+	private boolean			mCancelRequested;
 	
 	/**
 	 * Each callback only updates the fields the view reads and then fires REFRESH, so the view
@@ -238,16 +239,33 @@
 		// Change state
 		mProgressMessage = getString(R.string.msgPreparingLogProgressNew);
 		mState = ESendLogState.Progress;
+		mCancelRequested = false;
 		
 		// Tell view to refresh
 		firePresenterEvent(Events.REFRESH);
 	}
 	
+	/**
+	 * Tells whether the user asked to cancel the log being sent and the sending has not ended yet.
+	 */
+	public boolean isCancelRequested()
+	{
+		return mCancelRequested && mState == ESendLogState.Progress;
+	}
+	
 	public void cancelSendLog()
 	{
 		// Cancel the SendLog if it's running
 		if (mSendLog != null)
+		{
+			// Set before the call, since cancel may change the state right away.
+			mCancelRequested = true;
 			mSendLog.cancel();
+			
+			// Tell view to refresh if the cancellation is still pending
+			if (isCancelRequested())
+				firePresenterEvent(Events.REFRESH);
+		}
 	}
 
 	public void finish()
